Pressing Save in the settings screen with a bad date or clock-line pattern shows an error and keeps the screen open. By then, though, the title, facility name, message, match length, duration, URLs and send flag have already been copied into the live configuration, and any cached sheet id has been cleared. Cancel no longer undoes them, and any later save of preferences writes them out. A match-length value that cannot be read as a number crashes the screen instead of being rejected. Save should be all or nothing: either every value is accepted and stored, or nothing changes and the user gets a message.

Today `saveClicked` works strictly top to bottom. It first assigns `Pool.title`, `Pool.facilityName` and `Pool.defaultMessage` from the text fields. It parses the match length into `Pool.nameMatchLength`, copies the working `checkoutDurationMins` into `Pool`, and handles both URLs, clearing `Pool.addressSheetId` or `Pool.externalDbSheetId` when a URL changed. It also sets `Pool.sendToExternalDB`. Only after all of that does it try to build a `SimpleDateFormat` from the date field and then from the clock-line field. Either failure shows a Snackbar and returns.

The comment above the date check admits this openly: an invalid pattern returns with those values changed in memory and not written to preferences. That reads like a description, but it is really a bug. `Pool` holds the live configuration that the rest of the app reads. After a rejected Save the app is already running with the new title and the new URLs. Cancel only calls `finish()`, so it cannot take them back. The cleared sheet ids are worse. The URL is now "the same" as the field, so a later Save with a corrected pattern no longer sees it as changed, and nothing restores the old id either. `Settings.savePreferences()` is also called from `Utilities`, outside this screen. Any such call persists the half-applied state, including the null sheet id, even though the user never completed a Save.

The second weakness sits at the top of the same method. `Integer.parseInt(nameMatchLengthStr)` is guarded only by a length check. A value like "12345678901" is all digits, so a numeric input type on the field probably lets it through, yet it overflows `int`. `parseInt` then throws `NumberFormatException`. Nothing catches it, so the activity crashes, after the first three `Pool` fields have already been overwritten. This is the same problem in a sharper form: input that should be rejected is partly applied, and here the screen dies too.

The cause is one thing in both cases. Validation and commitment are interleaved. The cure is to split them. Every check that can reject the form runs first, into local variables, and nothing touches `Pool` until all of them have passed. After that the values are assigned in one uninterrupted run, followed by `savePreferences()`, the optional `SyncService.SyncNotify`, and `finish()`, exactly as now.

I also considered a different route: snapshot the old `Pool` values at the start and restore them in each error branch. The code suggests it, since the assignments are already grouped. But that means duplicating the whole field list in every failure path, and every later field added to the form would have to be remembered in three places. Reordering needs no snapshot. It leaves a single list of assignments, and the error branches stay as simple as they are today: show a message and return.

For the date pattern I build the `SimpleDateFormat` into a local `sdf` inside the try block. The catch shows the same Snackbar text as today, "Invalid date format: '…'", and returns. Because the catch always returns, `sdf` is definitely assigned after the try, and later I can store both `Pool.dateFormat` and `Pool.sdfDateFormat` from it. That keeps the existing promise that the pattern and formatter move together. `loadPreferences` depends on that pairing when it rebuilds the formatter. The clock-line pattern gets the same treatment: construct to validate, keep the message text "Invalid Clock line date format: '…'", and store `Pool.clockLineFormat` later. I keep the order date first, then clock, so a form with two bad patterns still reports the date one.

For the match length I start a local `nameMatchLength` at the current `Pool.nameMatchLength`. That keeps the rule that an empty field leaves the previous value. It is replaced only when the field is non-empty and parses. A `NumberFormatException` produces a Snackbar in the same style as the format errors, naming the offending text, and returns. This check goes after the two pattern checks. The message is new, but it replaces a crash, not an existing message. I catch only `NumberFormatException` here, because that is the one failure `parseInt` has for a non-null string. The format checks keep their broader `catch (Exception e)`, since I am not changing what they accept.

The commit phase then keeps the existing order: title, facility name, default message, match length, checkout duration, address URL with its sheet-id reset, the send flag, and storage URL with its sheet-id reset. After those come the two formats and finally `Pool.enableSQLstatement`. The URL comparisons still run against the untouched `Pool.addressURL` and `Pool.externalStorageURL`, and nothing earlier in the method changes those now. So a changed URL still clears its id and an unchanged one still keeps it, with the same outcome as before.

Here is the first example. The user changes the title to "Lap Pool", changes the address URL, and types "yyyy-qq" as the date format, then presses Save. Under the present lines `Pool.title` becomes "Lap Pool", `Pool.addressURL` becomes the new URL, and `Pool.addressSheetId` becomes null. Then the `SimpleDateFormat` constructor rejects the unknown letter q, and the Snackbar appears. If the user presses Cancel, the app keeps the new title and URL and has lost the sheet id. Under the new lines the constructor fails before any assignment, so the same Snackbar appears while `Pool.title`, `Pool.addressURL` and `Pool.addressSheetId` hold exactly their earlier values. Cancel then really cancels. Fixing the pattern and pressing Save again applies everything at once. Because the URL still differs from `Pool.addressURL`, the id is cleared at that point, as it should be.

Here is the second example. The date and clock patterns are valid, and the match-length field holds "12345678901". Today the first three assignments happen and then the activity crashes on `parseInt`. With the change the two pattern checks pass, the parse fails into the catch, and a Snackbar names the value. `Pool` is unchanged and the screen stays open. If the field holds "4", the local becomes 4 and the commit phase assigns it, so the behaviour is the same as before. If the field is empty, the local keeps the old `Pool.nameMatchLength` and the assignment writes back the same value, which also matches today.

A few edge cases are worth checking. An empty date pattern is accepted by `SimpleDateFormat`, so it still passes, as it does today. The duration working copy is unaffected: a rejected Save leaves `checkoutDurationMins` in the activity, still unapplied, so the user's pick survives the retry. On success nothing observable changes. The same values reach `Pool`, `savePreferences()` writes the same keys in the same order, `SyncNotify` is created under the same condition, and the activity finishes. No code outside this method is touched. `loadPreferences` and `savePreferences` keep their key names, so the stored format is unchanged.

Some comments become false and need mending. The long comment explaining that an invalid pattern returns with values changed in memory now describes the opposite, so it goes. In its place a short note at the top of the method says why the checks come first. The comment on the date constructor keeps its point about the unknown letter q. The sentence about storing the pattern and formatter together moves to where they are now assigned. "Runs only after both patterns pass" becomes "after every check passes", since the match length is now a check as well. The file's header summary says `saveClicked` writes the form back and then returns early on a bad pattern. I reword it so it says the checks happen first and nothing is written to `Pool` when one fails.

A test should pin down the all-or-nothing property directly. Set known values in `Pool`, fill the form with a changed title, a changed address URL and an invalid date pattern, then invoke Save. It should assert that `Pool.title`, `Pool.addressURL` and `Pool.addressSheetId` are unchanged and the activity is not finishing. A second case with an overflowing match length should assert no exception and an unchanged `Pool.nameMatchLength`. A third, fully valid case should assert that every field, including `Pool.sdfDateFormat` built from the new pattern, arrives in `Pool`. The existing test setup already constructs a `Settings` instance, so such cases probably fit there with little new scaffolding.

@@ -1,9 +1,10 @@
 /*
  * Activity that edits the app configuration held in static fields of Pool and persists it in
  * SharedPreferences. onResume copies Pool's values into the form, while the checkout duration
- * lives in a separate working copy changed through a time picker. saveClicked writes the form back
- * into Pool, returns early if either date pattern is invalid, and otherwise stores everything and
- * finishes. The download buttons act at once on the typed URL without saving it. loadPreferences
+ * lives in a separate working copy changed through a time picker. saveClicked first checks both
+ * date patterns and the match length, returns early without touching Pool if any is invalid, and
+ * otherwise writes the form into Pool, stores everything and finishes. The download buttons act at
+ * once on the typed URL without saving it. loadPreferences
  * and savePreferences use the same key names.
  */
 package com.elrodex.pool;
@@ -230,13 +231,48 @@
 
     public void saveClicked(View v) {
 
+        // Everything that can reject the form is checked first, before any value is written to
+        // Pool, so a rejected Save leaves Pool exactly as it was and the screen open for
+        // correction.
+        final String dateFormatStr = editTextDateFormat.getText().toString();
+        SimpleDateFormat sdf;
+        try {
+            // The constructor throws IllegalArgumentException for a malformed pattern, such as one
+            // with the unknown letter q.
+            sdf = new SimpleDateFormat(dateFormatStr, Locale.getDefault());
+        } catch (Exception e) {
+            Snackbar.make(v, "Invalid date format: '" + dateFormatStr + "'", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
+
+        final String clockLineFormat = editTextClockFormat.getText().toString();
+        try {
+            // only checks that the pattern is valid
+            new SimpleDateFormat(clockLineFormat, Locale.getDefault());
+        } catch (Exception e) {
+            Snackbar.make(v, "Invalid Clock line date format: '" + clockLineFormat + "'", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
+
+        String nameMatchLengthStr = editTextNumMatchChars.getText().toString();
+        // An empty field keeps the previous match length.
+        int nameMatchLength = Pool.nameMatchLength;
+        if (nameMatchLengthStr.length() > 0) {
+            try {
+                nameMatchLength = Integer.parseInt(nameMatchLengthStr);
+            } catch (NumberFormatException e) {
+                Snackbar.make(v, "Invalid number of match characters: '" + nameMatchLengthStr + "'", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+                return;
+            }
+        }
+
         Pool.title = editTextAppTitle.getText().toString();
         Pool.facilityName = editTextFacilityName.getText().toString();
         Pool.defaultMessage = editTextDefaultMsg.getText().toString();
-        String nameMatchLengthStr = editTextNumMatchChars.getText().toString();
-        // An empty field keeps the previous match length.
-        if (nameMatchLengthStr.length() > 0)
-            Pool.nameMatchLength = Integer.parseInt(nameMatchLengthStr);
+        Pool.nameMatchLength = nameMatchLength;
         Pool.checkoutDurationMins = checkoutDurationMins;
 
         String addressURL = editTextAddressURL.getText().toString();
@@ -253,38 +289,15 @@
             Pool.externalStorageURL = externalStorageURL;
         }
 
-        // By this point the title, names, message, match length, duration, URLs and send flag are
-        // already in Pool. An invalid pattern below therefore returns with those values changed in
-        // memory, not written to preferences, and the screen still open.
-        final String dateFormatStr = editTextDateFormat.getText().toString();
-        try {
-            // The constructor throws IllegalArgumentException for a malformed pattern, such as one
-            // with the unknown letter q. The pattern and formatter are stored only when it
-            // succeeds, which keeps them in step.
-            SimpleDateFormat sdf =
-                new SimpleDateFormat(dateFormatStr, Locale.getDefault());
-            Pool.dateFormat = dateFormatStr;
-            Pool.sdfDateFormat = sdf;
-        } catch (Exception e) {
-            Snackbar.make(v, "Invalid date format: '" + dateFormatStr + "'", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-            return;
-        }
-
-        final String clockLineFormat = editTextClockFormat.getText().toString();
-        try {
-            // only checks that the pattern is valid
-            new SimpleDateFormat(clockLineFormat, Locale.getDefault());
-            Pool.clockLineFormat = clockLineFormat;
-        } catch (Exception e) {
-            Snackbar.make(v, "Invalid Clock line date format: '" + clockLineFormat + "'", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-            return;
-        }
+        // The pattern and formatter come from the same validated string, which keeps them in
+        // step.
+        Pool.dateFormat = dateFormatStr;
+        Pool.sdfDateFormat = sdf;
+        Pool.clockLineFormat = clockLineFormat;
 
         Pool.enableSQLstatement = toggleButtonEnableSQL.isChecked();
 
-        // Runs only after both patterns pass. apply() writes the file asynchronously.
+        // Runs only after every check passes. apply() writes the file asynchronously.
         savePreferences();
 
         // A SyncService.SyncNotify is created only when sending to the external sheet is on after
